A stateful shape can only change its fill when the view is pressed or disabled. Its outline keeps one colour in every state, so an outlined button cannot dim or highlight its border. Checked, selected and focused views look the same as idle ones, which makes the builder unusable for tabs, chips and toggles. Callers should be able to give the outline its own colour per state, and give checked, selected and focused views their own look. Any colour, including opaque white, must be accepted. Shapes that use none of this must come out as they do today.

In stateful mode the builder makes a StateListDrawable with exactly three entries: pressed together with enabled, then disabled, then an empty state set that catches everything else. Each entry is a full drawable from createDrawable, which receives the state it is built for. That argument reaches applyStateColor only, and there it selects pressedColor, normalColor or disabledColor as the fill.

The outline never learns which state it is drawn for. createDrawable calls applyStroke with the drawable alone, and applyStroke always hands strokeColor to setStroke. With a width of 2 and a stroke colour of 0xFF888888, the pressed, disabled and default entries all receive setStroke(2, 0xFF888888, ...). A ghost button, which has a transparent fill and a visible border, therefore cannot show its disabled state through the one part of it that can be seen.

The second gap is the set of states. A selected but idle view matches neither the pressed entry nor the disabled one, so it lands on the empty set and gets normalColor. The same holds for checked and focused views. No setting on the builder can alter that, because no such entry is ever registered.

Both gaps belong to the same job, describing how one shape looks in each state, and the state argument already exists to carry the answer. So I pass it to applyStroke as well, and let a small lookup, strokeColorFor, choose the colour. The alternative is to set the stroke again at the end, beside the state fill, but that would repeat the width and dash arguments and the width check in a second place. Resolving the colour before the single setStroke call keeps one owner for the outline.

The new settings are a stroke colour for pressed, disabled, checked, selected and focused, and a fill colour for checked, selected and focused. The default state needs no stroke setting of its own, since the common stroke colour already plays that part. An unset state stroke falls back to that common colour. An unset checked, selected or focused fill falls back to normalColor, so a caller who only wants a brighter border on a selected chip sets that one colour and keeps the idle fill.

How to represent "not set" needs care. Sizes here use -1 for that, and the existing state fills simply start at 0. Neither works for a colour: -1 as an int is 0xFFFFFFFF, opaque white, and 0 is fully transparent, and both are reasonable things to ask for. If -1 meant unset, a white selected fill would silently turn into the normal colour. I keep the new fields as Integer with null for unset, while the setters still take a plain int like their neighbours.

The extra entries should exist only on request. If the builder always registered a focused entry that merely copied the default look, the pixels might match, but the drawable would now claim to handle focus. Newer platform versions take a background's declared focus state into account when deciding whether to draw their own highlight, so that would be a visible change for existing stateful users. A state with neither a fill nor a stroke colour therefore adds nothing, and such a builder still yields its three entries in their present order.

Order matters because StateListDrawable takes the first entry that matches. The optional entries go after disabled and before the empty set. Placed after the empty set, they would never be reached. Placed ahead of disabled, a disabled but selected tab would look active. Pressed remains first, so touch feedback still shows on a checked toggle. Among the three I put checked first, then selected, then focused, because checked and selected describe lasting choices, while focus is passing and should not hide them.

Take a stateful chip with normalColor 0xFFEEEEEE, a stroke width of 2, a stroke colour of 0xFF888888 and a wish for a white fill and a blue border, 0xFF2196F3, when selected. Today the selected chip falls to the empty set and gets 0xFFEEEEEE with the grey border. With the new settings the list has four entries. The selected, enabled, unpressed chip matches the third, whose fill is -1, that is white, and whose stroke call is setStroke(2, 0xFF2196F3, ...). An idle chip still reaches the last entry and keeps its grey border.

Now take a disabled button with the same width and stroke colour and a disabled stroke of 0x33888888. Today its entry gets 0xFF888888. Afterwards it gets 0x33888888, while the pressed and default entries keep 0xFF888888. If the caller never gives a width, strokeWidth stays at -1 and the check in applyStroke still skips setStroke, so a state stroke colour alone draws no outline. I say so in the setter documentation, because it is an easy thing to trip over.

Non-stateful shapes need a check too. They build with state 0, which matches no case in the stroke lookup and so resolves to the common stroke colour, as now. The basketball score adapter sets shape 0 and rounds only the two bottom corners on a builder, and those setters are untouched. Setting a pressed stroke without turning on stateful has no effect, which is how pressedColor already behaves, since applyStateColor leaves non-stateful builds alone.

The fill for the optional states goes through applyStateColor like the others. That matters for a state given only a stroke: it has to receive normalColor explicitly there, because an unrecognised state leaves the colour as it is, and the entry could then show a different fill from the idle one. The unboxing is safe because the fallback helper tests for null before it reads the value.

Several comments speak of three drawables or a three-state result, and they stop being true once more entries are possible. The overview at the top, the class description, the note on matching order and the description of the stateful field all need rewording, so that the order and the optional nature of the new entries are written down where someone will look for them.

A test should pin down the untouched case first: a stateful builder with only the old settings still resolves pressed, disabled and idle as before, and a selected view still gets the normal fill. Then it should cover a white selected fill, a stroke-only checked state keeping the normal fill, a disabled and selected view taking the disabled look, and a pressed and checked view taking the pressed one. These need real drawables, so they probably belong in an instrumented test, or one run against a simulated Android framework.

@@ -2,7 +2,8 @@
  * Collects shape, colour, stroke, corner and size settings through chained setters, then turns
  * them into a GradientDrawable when build or applyTo is called. Each drawable is made in one fixed
  * pass: shape, gradient or solid fill, stroke, corners, size, then state colour. When stateful,
- * three such drawables go into a StateListDrawable for the pressed, disabled and default states.
+ * such drawables go into a StateListDrawable for the pressed, disabled and default states, plus
+ * one for each of the checked, selected and focused states that was given a colour.
  * Building only reads the fields, so one builder can build again.
  */
 package app.widget;
@@ -14,7 +15,8 @@
 
 /** Helper for creating Drawables.
  *  Builds a GradientDrawable, or a StateListDrawable with pressed, disabled and normal
- *  colors when stateful. */
+ *  colors when stateful. Checked, selected and focused looks are optional, and every state
+ *  can have its own stroke color. */
 public class ShapeBuilder {
 
 	public ShapeBuilder setShape(int shape) {
@@ -42,6 +44,39 @@
 		return this;
 	}
 
+	/**
+	 * Stroke color while pressed. Like the other state stroke colors it is used only when
+	 * stateful, needs a stroke width, and falls back to the color from setStrokeColor.
+	 */
+	public ShapeBuilder setPressedStrokeColor(int color) {
+		this.pressedStrokeColor = color;
+		return this;
+	}
+
+	/** Stroke color while disabled. */
+	public ShapeBuilder setDisabledStrokeColor(int color) {
+		this.disabledStrokeColor = color;
+		return this;
+	}
+
+	/** Stroke color while checked. */
+	public ShapeBuilder setCheckedStrokeColor(int color) {
+		this.checkedStrokeColor = color;
+		return this;
+	}
+
+	/** Stroke color while selected. */
+	public ShapeBuilder setSelectedStrokeColor(int color) {
+		this.selectedStrokeColor = color;
+		return this;
+	}
+
+	/** Stroke color while focused. */
+	public ShapeBuilder setFocusedStrokeColor(int color) {
+		this.focusedStrokeColor = color;
+		return this;
+	}
+
 	public ShapeBuilder setStrokeWidth(int strokeWidth) {
 		this.strokeWidth = strokeWidth;
 		return this;
@@ -129,6 +164,28 @@
 
 	public ShapeBuilder setPressedColor(int color) {
 		this.pressedColor = color;
+		return this;
+	}
+
+	/**
+	 * Fill color while checked. Like the selected and focused colors it is used only when
+	 * stateful. If only the stroke color of such a state is set, its fill is the normal color;
+	 * if neither is set, the state looks like the normal one.
+	 */
+	public ShapeBuilder setCheckedColor(int color) {
+		this.checkedColor = color;
+		return this;
+	}
+
+	/** Fill color while selected. */
+	public ShapeBuilder setSelectedColor(int color) {
+		this.selectedColor = color;
+		return this;
+	}
+
+	/** Fill color while focused. */
+	public ShapeBuilder setFocusedColor(int color) {
+		this.focusedColor = color;
 		return this;
 	}
 
@@ -164,7 +221,7 @@
 		GradientDrawable d = new GradientDrawable();
 		applyShape(d);
 		applyGradient(d);
-		applyStroke(d);
+		applyStroke(d, state);
 		applyCornerRadii(d);
 		applySize(d);
 		applyStateColor(d, state);
@@ -199,18 +256,41 @@
 	private StateListDrawable createStateListDrawable() {
 		StateListDrawable states = new StateListDrawable();
 		// StateListDrawable uses the first entry that matches. Pressed-and-enabled is tried first,
-		// then disabled, and the empty state set added last catches every other state.
+		// then disabled, then the optional states, and the empty state set added last catches
+		// every other state.
 		Drawable pressed = createDrawable(android.R.attr.state_pressed);
 		states.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, pressed);
 		// A negative attribute id means the state is absent, that is, the view is disabled;
 		// applyStateColor matches the same negative value to pick disabledColor.
 		Drawable disabled = createDrawable(-android.R.attr.state_enabled);
 		states.addState(new int[] { -android.R.attr.state_enabled }, disabled);
+		// These come after disabled, so a disabled view looks disabled even when it is checked or
+		// selected. Focus is last because it should not hide a checked or selected look.
+		addOptionalState(states, android.R.attr.state_checked, checkedColor, checkedStrokeColor);
+		addOptionalState(states, android.R.attr.state_selected, selectedColor, selectedStrokeColor);
+		addOptionalState(states, android.R.attr.state_focused, focusedColor, focusedStrokeColor);
 		// The default entry is built with state_enabled so that applyStateColor picks normalColor
-		// for it.
+		// for it, and strokeColorFor picks strokeColor.
 		Drawable normal = createDrawable(android.R.attr.state_enabled);
 		states.addState(new int[] {}, normal);
 		return states;
+	}
+
+	/**
+	 * Adds an entry for the state only when it has a fill or stroke colour of its own. Without an
+	 * entry, a view in that state goes on to match a later one.
+	 */
+	private void addOptionalState(StateListDrawable states, int state, Integer fillColor,
+			Integer stateStrokeColor) {
+		if (fillColor == null && stateStrokeColor == null) {
+			return;
+		}
+		states.addState(new int[] { state }, createDrawable(state));
+	}
+
+	/** Returns the colour, or the fallback when the colour is unset. */
+	private int colorOr(Integer color, int fallback) {
+		return color != null ? color : fallback;
 	}
 
 	private void applyStateColor(GradientDrawable drawable, int state) {
@@ -227,6 +307,15 @@
 			case android.R.attr.state_enabled:
 				color = normalColor;
 				break;
+			case android.R.attr.state_checked:
+				color = colorOr(checkedColor, normalColor);
+				break;
+			case android.R.attr.state_selected:
+				color = colorOr(selectedColor, normalColor);
+				break;
+			case android.R.attr.state_focused:
+				color = colorOr(focusedColor, normalColor);
+				break;
 			case -android.R.attr.state_enabled:
 				color = disabledColor;
 				break;
@@ -265,11 +354,32 @@
 		}
 	}
 
-	private void applyStroke(GradientDrawable drawable) {
+	/**
+	 * Picks the stroke colour for a state, falling back to strokeColor when the state has none.
+	 */
+	private int strokeColorFor(int state) {
+		switch(state) {
+			case android.R.attr.state_pressed:
+				return colorOr(pressedStrokeColor, strokeColor);
+			case -android.R.attr.state_enabled:
+				return colorOr(disabledStrokeColor, strokeColor);
+			case android.R.attr.state_checked:
+				return colorOr(checkedStrokeColor, strokeColor);
+			case android.R.attr.state_selected:
+				return colorOr(selectedStrokeColor, strokeColor);
+			case android.R.attr.state_focused:
+				return colorOr(focusedStrokeColor, strokeColor);
+			default:
+				// The default entry, and state 0 from non-stateful builds.
+				return strokeColor;
+		}
+	}
+
+	private void applyStroke(GradientDrawable drawable, int state) {
 		// strokeWidth starts at -1, so no stroke is set until a width is given, while width 0
 		// still calls setStroke. A dash width of 0 gives a solid line.
 		if (strokeWidth >= 0) {
-			drawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+			drawable.setStroke(strokeWidth, strokeColorFor(state), strokeDashWidth, strokeDashGap);
 		}
 	}
 
@@ -344,7 +454,7 @@
 	private float strokeDashWidth = 0;
 	private int strokeWidth = -1;
 	/**
-	 * Switches build and applyTo to the three-state drawable and turns on applyStateColor.
+	 * Switches build and applyTo to the per-state drawable and turns on applyStateColor.
 	 */
 	private boolean stateful;
 	private float topLeftRadius = 0;
@@ -363,6 +473,16 @@
 	private int normalColor;
 	private int disabledColor;
 	private int pressedColor;
+	// Boxed so that null can mean unset: as a colour, -1 is opaque white and 0 is transparent, and
+	// both are valid choices for a state.
+	private Integer checkedColor;
+	private Integer selectedColor;
+	private Integer focusedColor;
+	private Integer pressedStrokeColor;
+	private Integer disabledStrokeColor;
+	private Integer checkedStrokeColor;
+	private Integer selectedStrokeColor;
+	private Integer focusedStrokeColor;
 	private int height = -1;
 	private int width = -1;
 }
